On the profile screen, only an empty name tells the user what to do, with a light grey prompt. When phone, grade, class, province or school is empty, its row is blank, so an incomplete profile is easy to overlook. Give those five rows a similar light grey prompt. Filled values in them should use the same darker grey as a filled name. The five new prompts must wait until the user information has been fetched, so that nobody is asked for details already on record. A newly picked class must look like a filled value at once. The name row stays as it is.

The gap is in `updateUser`. It handles an empty `userName` explicitly by writing "请输入姓名" in 0xFFCCCCCC, and it writes a real name in 0xFF666666. The other five rows get a plain assignment: `userPhone`, the grade description, `model.className`, `userProvince` and `userSchool` go straight into their `content` views. An empty string there leaves an empty row. The grade line even turns a null selection into "" on purpose, so a missing grade looks the same as a row that has not been filled yet.

The rule the name row follows is the one I want everywhere: empty means prompt text in light grey, anything else means the value in darker grey. I put that rule in one helper, `showContent`, which takes the view, the value and the prompt. The name goes through it too, with the same text and the same two colours as today. Repeating the name's if/else five more times would work, but each copy would have to remember to restore the colour.

I considered the `hint` property of `TextView`, which shows text only while the real text is empty and has its own colour. The catch is that a `TextView` with wrap-content width measures its hint as well as its text, so a short class name could sit in a view as wide as the prompt. The class popup computes its offset from `ui.cls.content.width`, so that extra width would matter there as well. I have not established how these views are sized, and writing the prompt as ordinary text, as the name row already does, avoids the question.

Timing needs more care than the text. `updateUser` runs on every resume as well as when the user data is observed, so it can run before the fetch has finished. An empty class at that moment does not mean the user has no class; it may only mean that the answer has not arrived. Telling someone to choose a class that is already on record would be wrong, and the prompt would probably vanish a moment later.

The grade row makes this concrete. Its click listener opens `GradeActivity` only when `model.user.value == true`, and otherwise shows "请等待用户信息获取完成". A prompt to choose a grade next to a row that refuses the tap would contradict itself. So I name that condition `isUserLoaded` and use it both in the listener and for the five new prompts. Null and false both still count as not loaded, so the tap behaves as before. If the fetch ends in false, empty rows stay blank, as they are now.

The name prompt is the exception. Today it appears whenever `userName` is empty, loaded or not, and nothing calls for changing that, so the name passes its prompt directly, while the other rows pass theirs through `promptWhenLoaded`. That function returns "" until the data is there, and `showContent` then writes an empty string.

The class row has a second writer. The `ClassPopup` callback sets `ui.cls.content.text = it` without touching the colour. With prompts in place, that line would leave a newly picked class in the prompt's light grey until the next full update. I therefore let the callback call a small `updateClass`, which `updateUser` also uses, so the prompt text and the colour rule for the class live in one place. The callback assigns `model.className` first, so `updateClass` should read the new selection, and `model.changeClass(it)` still follows.

Take a loaded user whose `userSchool` is "". The present line leaves the school row blank, whereas the new code shows "请填写学校" in 0xFFCCCCCC. If `model.user.value` is still null, the row is blank under both versions. Now take a loaded user with an empty class who picks "3班". The present callback writes "3班" into a blank row. The new callback replaces "请选择班级" with "3班" and sets 0xFF666666, so no prompt colour is left behind.

One visible side effect is deliberate. These lines never set a text colour for the five other rows, so their filled values currently use whatever colour their views start with. Once a view can turn light grey, something has to set it back, and the name's darker grey is the only value colour defined here. If those views start in a different shade, filled values will shift to match the name, which the request asks for. The layout is worth a quick look to see whether it is noticeable.

Tests should drive the screen with a fake user state, since the helpers are private. They should pin down that each of the five empty rows shows its own prompt in light grey once the value is true, and stays blank for null and false. They should also check that an empty name prompts in all three states, that a null grade selection behaves like an empty one, and that picking a class from the prompt state leaves the new class in the darker grey without a resume in between.

@@ -4,13 +4,16 @@
  * shared user* properties and from the model's class name, and updateUser writes them all into the
  * views. updateUser runs whenever the model's user data is observed, whenever the screen resumes,
  * and a successful avatar change reloads the image. Observers are registered before
- * model.getUser() is called, so the first result is not missed.
+ * model.getUser() is called, so the first result is not missed. An empty field shows a light grey
+ * prompt instead of a blank row; except for the name, the prompts wait until the user data has
+ * been fetched.
  */
 package com.welvalor.wrongbook.mine.detail
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -59,6 +62,12 @@
     private val model by viewModels<Model>()
 
     /**
+     * Whether the user data has been fetched. Until then an empty field may just not have arrived.
+     */
+    private val isUserLoaded: Boolean
+        get() = model.user.value == true
+
+    /**
      * Decoded once, on first use, and reused by every avatar load.
      */
     private val circleOptions by lazy {
@@ -109,7 +118,7 @@
         ui.grade.setOnClickListener {
             // Only an exact true counts as loaded; null (not yet fetched) and false both show the
             // wait message.
-            if (model.user.value == true) {
+            if (isUserLoaded) {
                 startActivity(Intent(this, GradeActivity::class.java))
             } else {
                 Toast.info("请等待用户信息获取完成")
@@ -122,7 +131,7 @@
             // with a 6dp drop below.
             ClassPopup(model.className, this) {
                 model.className = it
-                ui.cls.content.text = it
+                updateClass()
                 model.changeClass(it)
             }.showAsDropDown(ui.cls.content, (ui.cls.content.width - 140.dp) / 2, 6.dp)
         }
@@ -246,20 +255,39 @@
             .load(userAvatar)
             .apply(circleOptions)
             .into(ui.avatar)
-        // An empty name shows a prompt in light grey, and a real name is shown in a darker grey.
-        if (userName.isEmpty()) {
-            ui.name.content.text = "请输入姓名"
-            ui.name.content.setTextColor(0xFFCCCCCC.toInt())
+        // The name prompt does not wait for the user data; all the other prompts do.
+        showContent(ui.name.content, userName, "请输入姓名")
+        showContent(ui.phone.content, userPhone, promptWhenLoaded("请输入手机号"))
+        // A null selected grade counts as empty.
+        showContent(ui.grade.content, userGradeSelected?.des, promptWhenLoaded("请选择年级"))
+        updateClass()
+        showContent(ui.province.content, userProvince, promptWhenLoaded("请选择省份"))
+        showContent(ui.school.content, userSchool, promptWhenLoaded("请填写学校"))
+    }
+
+    private fun updateClass() {
+        showContent(ui.cls.content, model.className, promptWhenLoaded("请选择班级"))
+    }
+
+    private fun promptWhenLoaded(prompt: String) = if (isUserLoaded) prompt else ""
+
+    /**
+     * Shows the value in a darker grey, or the prompt in light grey when the value is empty. The
+     * color is set both ways, because a prompt may have been shown in the same view before.
+     */
+    private fun showContent(content: TextView, value: CharSequence?, prompt: String) {
+        if (value.isNullOrEmpty()) {
+            content.text = prompt
+            content.setTextColor(PROMPT_COLOR)
         } else {
-            ui.name.content.text = userName
-            ui.name.content.setTextColor(0xFF666666.toInt())
-        }
-        ui.phone.content.text = userPhone
-        // A null selected grade shows as blank text.
-        ui.grade.content.text = userGradeSelected?.des ?: ""
-        ui.cls.content.text = model.className
-        ui.province.content.text = userProvince
-        ui.school.content.text = userSchool
+            content.text = value
+            content.setTextColor(VALUE_COLOR)
+        }
+    }
+
+    private companion object {
+        const val PROMPT_COLOR = 0xFFCCCCCC.toInt()
+        const val VALUE_COLOR = 0xFF666666.toInt()
     }
 
 }
